The connectivity tests can only simulate Wi-Fi. The helper that switches the network always reports a Wi-Fi network, whether connected or not. Phones on campus often run on mobile data, and they often move from Wi-Fi to mobile data without ever going offline. None of that is covered, so a receiver that mishandles a non-Wi-Fi network would pass unnoticed. I want the tests to choose which kind of network comes and goes. They should check that the offline message follows mobile data the same way it follows Wi-Fi. They should also check that a handover between the two does not falsely report the app as offline.

Today the network is simulated by one private helper, `setConnected(boolean connected)`. It asks the shadow of `ConnectivityManager` to set an active `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, then sends a `CONNECTIVITY_ACTION` broadcast and settles the host. The network type passed to `newInstance` is hard-coded to `ConnectivityManager.TYPE_WIFI` in both branches of the conditional. Only the detailed state and the state differ: `CONNECTED` or `DISCONNECTED`. The one test that uses the helper, the offline test, therefore exercises the receiver only with a Wi-Fi network.

That is a real gap. A connectivity receiver could read the type of the active network, for instance by treating only Wi-Fi as "online" or by special-casing mobile data. It would pass the current test whatever it did with other types. The header comment promises that "an offline message follows connectivity broadcasts". As written, the test only shows this for one kind of network.

What I want is the ability to say which network type the simulated change concerns. I also want two new cases that use it. The first mirrors the existing offline test on mobile data. After login the message is `GONE`. Losing mobile data makes it `VISIBLE` with the `no_network_error_message` text. Getting mobile data back hides it again. The second covers the handover that happens on real phones. The device is connected on Wi-Fi, and the next broadcast reports a connected mobile network with no disconnected state in between. The message must stay `GONE`, because the app was never offline. Dropping mobile data after that must still show the message. Coming back on Wi-Fi must hide it.

For the mechanism I keep the existing `setConnected(boolean)` as it is. It becomes the Wi-Fi shorthand and delegates to a new `setConnected(boolean connected, int type)`, which holds the body that is there today. The only difference in that body is that `type` replaces `TYPE_WIFI` in both `newInstance` calls.

I considered changing the single signature and adding `TYPE_WIFI` to the two existing calls in the offline test. That would make the existing test noisier without telling it anything new; Wi-Fi is its natural default. Keeping the one-argument form also leaves the existing test's lines untouched, so no check there is loosened. The other arguments to `newInstance` stay the same: subtype 0, `isAvailable` true, and the paired detailed state and state. The networks the new tests install therefore differ from the old one's only in the type.

A concrete example shows the difference. Under the present lines, `setConnected(false)` installs a network whose type is `TYPE_WIFI` and whose state is `DISCONNECTED`. No call can install anything else. Under the new lines, `setConnected(false, ConnectivityManager.TYPE_MOBILE)` installs a `DISCONNECTED` network of type `TYPE_MOBILE`, and the receiver reads that after the broadcast. `setConnected(false)` still installs exactly the Wi-Fi network it installs today. The handover case calls `setConnected(true, TYPE_WIFI)` and then `setConnected(true, TYPE_MOBILE)`. That is two `CONNECTED` broadcasts in a row with different types, which the current helper cannot express at all.

There are edge cases to consider. The handover test first sets Wi-Fi as connected, even though the login probably leaves the shadow manager reporting a connected network already. Setting it explicitly makes the starting state part of the test instead of an assumption about Robolectric's default. Each call settles the host, so the visibility checks after each call see the receiver's result. That is the same ordering the existing test relies on.

The new tests check only visibility and the message text. They do not click `right_image` and confirm the no-internet dialog, because the offline test already covers that path, and repeating it adds nothing about network types.

No new import is needed. `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported, and `TYPE_MOBILE` is a constant on `ConnectivityManager` just like `TYPE_WIFI`. The javadoc of the one-argument helper says it simulates Wi-Fi. The two-argument helper's javadoc says the type is one of `ConnectivityManager`'s `TYPE_` constants.

The comment about setting the active network before sending the broadcast stays as it is, since it is still true of the two-argument helper. The file header comment does need a small change. It should say that the offline message follows connectivity broadcasts on both Wi-Fi and mobile data, because the tests now show that. I rewrap the lines around it to keep the existing width.

No production behaviour and nothing that other files call changes. The helper is private to the test class, and the existing test keeps its exact assertions. Whether the app's receiver looks only at `isConnected` or also at the type still has to be seen when the new cases run. If it treats mobile data differently, the new cases are meant to expose that.

@@ -2,9 +2,10 @@
  * Robolectric tests of what the app does outside its screens. A push message becomes a
  * notification that opens the main screen's drawer, and a renewed push token is registered as a
  * second device. An uncaught crash is posted as a report, and an offline message follows
- * connectivity broadcasts. Each test logs in, then plays the platform's part by hand, sending the
- * broadcast or starting the service the system would. It reads results from the stub server's
- * devices, notifications and crash reports, or from Robolectric's shadows.
+ * connectivity broadcasts over Wi-Fi and mobile data alike. Each test logs in, then plays the
+ * platform's part by hand, sending the broadcast or starting the service the system would. It
+ * reads results from the stub server's devices, notifications and crash reports, or from
+ * Robolectric's shadows.
  */
 package net.elnenix.fuboco;
 
@@ -176,14 +177,53 @@
 		assertEquals(View.GONE, message.getVisibility());
 	}
 
-	/** The network goes away or comes back, and the system says so. */
+	@Test
+	public void offlineOnMobileDataShowsTheMessageAndMobileDataBackHidesIt() {
+		Activity main = logIn(EMAIL, "campus123");
+		View message = main.findViewById(R.id.message);
+		assertEquals(View.GONE, message.getVisibility());
+
+		setConnected(false, ConnectivityManager.TYPE_MOBILE);
+		assertEquals(View.VISIBLE, message.getVisibility());
+		assertEquals(main.getString(R.string.no_network_error_message), host.text(R.id.message));
+
+		setConnected(true, ConnectivityManager.TYPE_MOBILE);
+		assertEquals(View.GONE, message.getVisibility());
+	}
+
+	@Test
+	public void movingFromWifiToMobileDataKeepsTheMessageHidden() {
+		Activity main = logIn(EMAIL, "campus123");
+		View message = main.findViewById(R.id.message);
+
+		// A handover reports the new network as connected without a disconnected state between.
+		setConnected(true, ConnectivityManager.TYPE_WIFI);
+		setConnected(true, ConnectivityManager.TYPE_MOBILE);
+		assertEquals(View.GONE, message.getVisibility());
+
+		// Losing mobile data after the handover still counts as being offline.
+		setConnected(false, ConnectivityManager.TYPE_MOBILE);
+		assertEquals(View.VISIBLE, message.getVisibility());
+		setConnected(true, ConnectivityManager.TYPE_WIFI);
+		assertEquals(View.GONE, message.getVisibility());
+	}
+
+	/** The Wi-Fi network goes away or comes back, and the system says so. */
 	private void setConnected(boolean connected) {
+		setConnected(connected, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * The network of the given type, one of ConnectivityManager's TYPE_ constants, goes away or
+	 * comes back, and the system says so.
+	 */
+	private void setConnected(boolean connected, int type) {
 		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is set before the broadcast, since receivers learn of the change from
 		// the broadcast and then read the manager's state.
 		shadowOf(manager).setActiveNetworkInfo(connected
-				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		host.settle();
 	}
